A coupon claim record keeps its status, its type and its expiry flag as bare code strings. Every screen that shows or filters coupons has to repeat literals such as "3" or "1" and remember what each one means. That is easy to get wrong, and it is hard to search for. I'd like the record to offer named codes, and a simple way to ask whether a claim is in a given status, is of a given type, or is flagged as expired. The stored values and the existing accessors must stay exactly as they are.

Today the entity is a plain holder of thirteen String fields. Three of them carry codes whose meaning is written only in trailing comments. quan_status uses 1 for claimed, 2 for in use, 3 for used and 4 for invalid. activity_type uses 1 for coupon and 2 for group-buy voucher. is_over uses 0 for not expired and 1 for expired. The header comment says outright that callers compare text such as "3" rather than enum values. So every adapter or activity that decides how to render a coupon has to carry its own copy of those literals. Those copies can quietly drift apart, and a search for "3" finds nothing useful.

The need is a readable way to ask the record about its own codes, without changing what is stored. I add named constants for each documented code: STATUS_CLAIMED through STATUS_INVALID, TYPE_COUPON and TYPE_GROUP_BUY, and OVER_NO and OVER_YES. I also add three small query methods: hasQuanStatus(String), hasActivityType(String) and markedOver(). They sit next to the fields they interpret, because this class is where the code tables already live as comments.

A Java enum looks like the obvious alternative, but it would mean changing field types or adding converting getters. The field comments insist that any string is stored as given, and no setter validates its input. An enum would have to decide what to do with "5" or null, and that is a policy this class deliberately does not have. Plain String constants keep the stored representation untouched. They make an unknown code harmless, because it simply matches none of the constants.

Naming matters more than it seems. The activity hands YouHuiQuanEntity.class to what is probably a JSON parser that fills the records. Bean-style introspection treats any public no-argument boolean method starting with "is", and any no-argument "get" method, as a property. Methods such as isUsed() or isExpired() could therefore show up as extra properties if a record is ever serialised back out, and that would change a format other code may rest on. hasQuanStatus and hasActivityType take a parameter, so no introspector treats them as getters. markedOver has neither prefix. The new constants are static, and field-based and property-based mappers alike skip static fields. The setters and getters the parser relies on stay exactly as they are, so records are filled just as before.

The semantics are exact text equality, matching what the field comments say: compared as text, with no trimming or parsing. hasQuanStatus returns code != null && code.equals(quan_status). A null code never matches, and a null quan_status, such as on a record the server sent without that key, also never matches and does not throw. hasActivityType has the same shape over activity_type. markedOver returns OVER_YES.equals(is_over), so only the literal "1" counts as expired. Null, "0" or anything else counts as not flagged.

markedOver deliberately reads only the flag. The existing is_over doc already warns that the flag is not derived from eptime, and the header says nothing keeps quan_status, is_over and eptime consistent. Parsing eptime would mean guessing at a date format the class never defines, and it would quietly change what "expired" means for callers. So the method name says "marked". Its javadoc says it does not look at eptime, and I extend the is_over field doc to say the same. I also don't add a combined "usable" check. Whether an in-use coupon with a cleared flag is usable is a business rule that belongs to the screens, not to this holder.

Some comments become false or incomplete. The header sentence claiming callers compare raw text must now point to the constants and helpers as the way to test codes by name. Its final sentence about consistency stays true, since none of the helpers cross-check fields. The quan_status doc gains a note that hasQuanStatus with the STATUS_ constants is the intended test and that an unknown code matches none of them. The activity_type doc stays accurate as written.

Two examples. For a record with quan_status "3", a caller today writes "3".equals(e.getQuan_status()) and gets true. With the change, e.hasQuanStatus(YouHuiQuanEntity.STATUS_USED) gives the same true, and e.hasQuanStatus(STATUS_CLAIMED) gives false. For a record whose eptime lies in the past but whose is_over is "0", e.markedOver() returns false, exactly what comparing the flag by hand gives now. A record with is_over null also yields false rather than a NullPointerException.

Nothing existing changes behaviour. The getters and setters, the field set and toString are untouched, so toString still lists the same thirteen fields in declaration order. The adapter's constructor over a List of these records and the activity's parsing compile and behave as before. Callers can migrate from literals to the helpers one at a time, and there is no need to touch them all now.

A test should pin down the following. Each constant equals the code its field comment documents. hasQuanStatus and hasActivityType return true only for an exact match, and false for a null field, a null argument and a padded value such as " 3". markedOver is true for "1" and false for "0", null and other strings, whatever eptime holds. Serialising a populated record to JSON should also produce the same keys as before, which guards against the helpers being mistaken for properties.

@@ -1,13 +1,31 @@
 /*
  * Mutable holder for one coupon claim record: thirteen String fields with plain accessors and a
  * toString for logging. Status, type and expiry flags are kept as the code strings listed on each
- * field, so callers compare text such as "3" rather than enum values. No setter checks its input.
+ * field; the code constants and the hasQuanStatus, hasActivityType and markedOver helpers let
+ * callers test them by name instead of repeating literals such as "3". No setter checks its input.
  * Nothing here keeps quan_status, is_over and eptime consistent with one another; whoever fills
  * the record sets each separately.
  */
 package com.galteria.entity;
 
 public class YouHuiQuanEntity {
+    /** quan_status code: claimed, not yet used. */
+    public static final String STATUS_CLAIMED = "1";
+    /** quan_status code: in use. */
+    public static final String STATUS_IN_USE = "2";
+    /** quan_status code: already used. */
+    public static final String STATUS_USED = "3";
+    /** quan_status code: no longer valid. */
+    public static final String STATUS_INVALID = "4";
+    /** activity_type code: coupon. */
+    public static final String TYPE_COUPON = "1";
+    /** activity_type code: group-buy voucher. */
+    public static final String TYPE_GROUP_BUY = "2";
+    /** is_over code: not expired. */
+    public static final String OVER_NO = "0";
+    /** is_over code: expired. */
+    public static final String OVER_YES = "1";
+
     private String logs_id;// 领取记录表ID
     private String order_id;// 对应发放的ID 优惠券等表ID
     private String ode_id;
@@ -24,7 +42,7 @@
     private String ids_str;// 关联店铺ID
     /**
      * Compared as text. A value outside 1 to 4 is kept as given, because the setter does not check
-     * it.
+     * it. Test it with hasQuanStatus and the STATUS_ constants; an unknown code matches none of them.
      */
     private String quan_status;// 状态  1： 已经领取 2：使用中 3：已经使用 4：失效
     private String getcodetime;// 领取日期
@@ -46,7 +64,7 @@
     private String code_id;// 兑换码 用于兑换
     /**
      * Not derived from eptime. The class never compares dates, so a record can hold a past eptime
-     * with is_over still "0".
+     * with is_over still "0". markedOver reads this flag only.
      */
     private String is_over;//  是否过期 0 没有过期 1 过期
 
@@ -144,6 +162,30 @@
 
     public void setCostcodetime(String costcodetime) {
         this.costcodetime = costcodetime;
+    }
+
+    /**
+     * Returns true when quan_status holds exactly the given code, for example STATUS_USED.
+     * Compares text without trimming; a null code or a null quan_status never matches.
+     */
+    public boolean hasQuanStatus(String code) {
+        return code != null && code.equals(quan_status);
+    }
+
+    /**
+     * Returns true when activity_type holds exactly the given code, for example TYPE_COUPON.
+     * Compares text without trimming; a null code or a null activity_type never matches.
+     */
+    public boolean hasActivityType(String code) {
+        return code != null && code.equals(activity_type);
+    }
+
+    /**
+     * Returns true only when is_over is OVER_YES. It reads the stored flag and does not look at
+     * eptime, so a null or unknown flag counts as not over.
+     */
+    public boolean markedOver() {
+        return OVER_YES.equals(is_over);
     }
 
     @Override
